The goods-create sync test is supposed to prove that one run reuses the goods type already loaded in the store cache, and that the unit "box" is created or found only once. Today it cannot tell these apart from other outcomes. The cached type has id 2, a small id the platform stub could just as well produce itself. The unit count also only looks for units named exactly "BOX", so a second "Box" or " box " unit could slip through. The test should fail whenever the cache is bypassed or a case or spacing variant becomes a new unit.

The last test seeds the static `storeCollector` in `AbstractJob` by reflection with a `BaseStore` holding one `GoodsType` named 果汁. It inserts ERP goods whose type name is 果汁 and runs `goodsCreateJob`. Then it checks two things on `PlatformStub`: that one unit named "BOX" exists, and that each P goods points to that unit and carries the type id. The type id in the cache is 2, so the final assertion expects "P1true2P2true2".

The weakness is in what that 2 can prove. The claim is that the job took the type from the cache rather than loading or defaulting it from the platform. Any type on the stub probably has a small sequential id, and one of them may well be 2. The stub may also mark a type as default, the way the unit test in this file uses id 2 for the default goods type. A job that ignored the cache and fell back to the stub's types could then still write productTypeId 2 and pass. The cached id is not distinct enough to serve as evidence.

The fix for that half is to give the cached type an id that the stub is unlikely ever to hand out, 902, and to build the expected string from it. If the job reads the cache, every P goods carries 902. If it matches or falls back through the stub's own types, it carries some other number and the assertion fails. I keep the id in a local `juiceId` so the setup and the comments refer to one value.

I considered adding a goods whose type name is missing from the cache, to check that the job does not reload. I leave that out. What the job does with an unknown type, create it or fall back to a default, depends on code I would have to check first. It would also test a second behaviour instead of sharpening this one.

The unit half has a similar gap. The loop counts units whose name equals "BOX" exactly. Suppose P1 creates or finds "BOX", but a later goods with a different case or spacing makes a new unit "Box" or " box ". That extra unit is not counted. The test would catch it only through the unit id comparison on the goods, and only if the goods actually points at the new unit. Counting every unit whose trimmed name equals "box" ignoring case makes a stray duplicate fail the count directly. `StringUtils` from commons-lang is already imported, so `StringUtils.trim` is available.

Counting case-insensitively must not weaken the original check that the unit is named "BOX". So the loop also remembers the name of the unit it found, and a second assertion requires it to be exactly "BOX". Together, one unit matching "box" in any form and that unit named "BOX", these imply everything the old single count did, and more.

The old test has two goods, with units "box" and " Box ". Neither spells the unit the way the platform stores it. I add a third goods, P3 with unit "BOX", so the exact-spelling path is exercised alongside the two normalised ones. All three should land on the same unit id and the cached type. The row comment changes from two goods to three to match.

Take the run with three goods. Under the present lines, the expected string would have the shape P1true2P2true2P3true2, and a job that ignored the cache could still meet it if the stub's fallback type is id 2. Under the new lines, the expected string is "P1true902P2true902P3true902". With the same cache-ignoring job, each entry would end in the stub's own id instead of 902, and the assertion breaks.

For units, suppose the job created "BOX" for P1 and, through a normalisation slip, "Box" for P2. The present loop sees one "BOX" and passes the count, relying only on P2's unit id mismatch. The new loop sees two matching units, boxes is 2, and fails at once. If instead the stub held a stray lowercase "box" besides the job's "BOX", the old test passes and the new one reports the duplicate.

The class header comment says the last test shows the job reuses the cached type. It should now say why the cached id is distinctive. The comment above the cache setup names id 2 and must name 902. The comment after the unit loop must describe the case-insensitive count. The comment above the final assertion still holds and stays. Order on the stub follows insertion, as the old test already assumed, so P3 follows P2. No other test and no helper is touched, and the three policy tests keep their exact expected strings.

@@ -3,8 +3,9 @@
  * formats, and how unit and type names map to ids with their fallbacks. The limits come from
  * ErrorCode, so each boundary is tested at the limit and at one past it. The last test seeds
  * AbstractJob's store cache by reflection and runs goodsCreateJob to show one sync creates or
- * finds a unit once and reuses the cached type. groups turns a policy's result map into a sorted
- * string so a whole outcome fits one assertion.
+ * finds a unit once, whatever its case or spacing, and takes the type id from the cache. The
+ * cached type carries an id unlikely to come from the stub, so only the cache can supply it.
+ * groups turns a policy's result map into a sorted string so a whole outcome fits one assertion.
  */
 package com.elnora.ydh.exchange.policy;
 
@@ -180,32 +181,43 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	public void goodsCreateJobReusesCachedUnitsAndTypes() throws Exception {
-		// The cache holds a single type named 果汁 with id 2. It is placed in storeCollector after
-		// cleanData has emptied it, so the job finds types already loaded for this sync.
+		// The cache holds a single type named 果汁 with id 902. It is placed in storeCollector after
+		// cleanData has emptied it, so the job finds types already loaded for this sync. The id is
+		// far from the small ids the stub probably assigns, so a goods carrying it got its type
+		// from the cache and not from the platform's own types or their default.
+		long juiceId = 902L;
 		GoodsType juice = new GoodsType();
-		juice.setId(2L);
+		juice.setId(juiceId);
 		juice.setName("果汁");
 		BaseStore<GoodsType, List<GoodsType>> cached = new BaseStore<GoodsType, List<GoodsType>>();
 		cached.store(GoodsType.class, new ArrayList<GoodsType>(Arrays.asList(juice)), List.class);
 		Field field = AbstractJob.class.getDeclaredField("storeCollector");
 		field.setAccessible(true);
 		((Map<Class, BaseStore>) field.get(null)).put(GoodsType.class, cached);
-		for (String[] row : new String[][] { { "P1", "盒装果汁", "box" }, { "P2", "瓶装果汁", " Box " } }) {
-			// Two ERP goods carry the unit "box" in different case and spacing.
+		for (String[] row : new String[][] { { "P1", "盒装果汁", "box" }, { "P2", "瓶装果汁", " Box " },
+				{ "P3", "罐装果汁", "BOX" } }) {
+			// Three ERP goods carry the unit "box" in different case and spacing, the last one
+			// spelled exactly as the platform names it.
 			jdbc.update("INSERT INTO ydh_goods (code, name, productUnitName, productTypeName) VALUES (?, ?, ?, '果汁')", (Object[]) row);
 		}
 		((GoodsCreateJob) bean("goodsCreateJob")).execute();
 		long box = 0;
 		int boxes = 0;
+		String boxName = null;
 		for (Object unit : PlatformStub.data("units")) {
-			if ("BOX".equals(((JSONObject) unit).getString("name"))) {
+			String name = ((JSONObject) unit).getString("name");
+			// Any unit whose name is "box" in some case or spacing counts, so a second unit such as
+			// "Box" or " box " made for a later goods shows up here.
+			if ("box".equalsIgnoreCase(StringUtils.trim(name))) {
 				box = ((JSONObject) unit).getLong("id");
+				boxName = name;
 				boxes++;
 			}
 		}
-		// Exactly one unit named "BOX" exists on the stub after the run. The second goods
-		// therefore reused the unit made or found for the first instead of creating another.
+		// Exactly one such unit exists on the stub after the run and it is named "BOX". The later
+		// goods therefore reused the unit made or found for the first instead of creating another.
 		assertEquals(1, boxes);
+		assertEquals("BOX", boxName);
 		StringBuilder ids = new StringBuilder();
 		for (Object o : PlatformStub.data("goods")) {
 			JSONObject goods = (JSONObject) o;
@@ -215,6 +227,6 @@
 				ids.append(goods.getString("code")).append(goods.getLong("productUnitId") == box).append(goods.get("productTypeId"));
 			}
 		}
-		assertEquals("P1true2P2true2", ids.toString());
+		assertEquals("P1true" + juiceId + "P2true" + juiceId + "P3true" + juiceId, ids.toString());
 	}
 }
